The header card slides and scales in when a screen opens, but nothing takes it off the screen again. When the user goes back, the header, its image, the title and the list card below just disappear, which feels abrupt next to the entrance. Screens should be able to ask the header to play its entrance in reverse and be told when it has finished, so they can close afterwards. An exit that starts while the entrance is still running must stop the entrance from bringing more views in. A second back tap must not start a second exit.

The header has a one-way animation chain. initHeaderAnimations posts a Runnable with a 200 ms delay. That calls initCardRootAnimation, which slides mCardViewHeader in over 400 ms. The end of that slide pushes the list card in and scales in one header image. The end of the image animation slides in the title and, when there is one, the caption. Nothing in the class runs this in reverse. A screen that wants to leave gracefully has nothing to call, so the header vanishes as soon as the screen finishes. Every activity that builds a header also calls initHeaderAnimations on it, so all of them would use a matching exit.

I want one public call that takes the same list card the entrance received plus a Runnable to run when the exit is done. The Runnable may be null, because not every caller needs to be told. The order mirrors the entrance backwards. First the caption and title slide out, then the header image scales out, and finally the list card and the header row slide out together. The callback runs when the header row's slide ends. The screen can then call finish, or do anything else, inside that callback.

For the moving parts I stay with the animation library the file already uses. It has SlideOutAnimation and ScaleOutAnimation, which are the counterparts of the SlideInAnimation and ScaleInAnimation used now, so the exit looks like the entrance reversed. Both need new imports. I considered a reverse of the push_right_in and push_left_in resources for the list card. That would need animation resources that probably do not exist yet. Sliding the list card out with the same library call as the header row needs nothing new, and it keeps the two moving together.

The slide direction comes from the same CURRENT_LANGUAGE comparison the entrance uses: DIRECTION_RIGHT for English, DIRECTION_LEFT for Arabic, and no setDirection call otherwise, so the library default applies as it does in the entrance. The exit slides four different views this way: caption, title, list card and header row. So I put one private helper around SlideOutAnimation. It takes the view, an int duration and an optional Runnable to run at the end. With an int parameter, setDuration receives the same kind of value the existing literals pass. The listener implements both onAnimationStart and onAnimationEnd, as every listener in the file does.

Picking the image to scale out has to match the entrance exactly. If isBorderCenterImage is set, the target is mBorderCenterImageRL. Otherwise a count of 0 means mHeaderImageCircleView, and any other count means mHeaderImageText. That is the same three-way test initCardRootAnimation uses, and constructCard has already hidden the other two views in each case. The scale-out uses the entrance's 300 ms. The title and caption use 200 ms each, the title's entrance duration. The caption's entrance sets no duration, but a fixed short value reads better on the way out. The list card and header row use the header row's 400 ms.

Views that are not there are skipped rather than animated. mHeaderTitle and mHeaderCaption are only looked up in constructCard when the model has a title or a non-empty caption, so both can be null. The text step therefore checks for null and for VISIBLE before it slides anything. The caption goes first; its end runs a title step, and that step either slides the title out or moves straight on. The image step and the header row step also check VISIBLE. If a view was never shown, the chain simply continues. A scale-out or slide-out on a hidden view would probably flash it briefly as the library makes it visible.

The harder case is an exit that arrives while the entrance is still in flight. The entrance is a chain of callbacks. If nothing stops it, the title could slide back in after the exit has already decided it was invisible. So I add a flag that the exit sets. initHeaderAnimations clears it at its start, so a header can be shown again later. Each point where the entrance would start its next step checks the flag and returns. Those points are the delayed Runnable, the end of the header row slide, and the ends of the three image animations. A step that has already started still finishes. Its onAnimationStart has already made its view VISIBLE, so the exit picks that view up and animates it out. The two animations may overlap on that one view for a moment, and I accept that.

Double taps are the other concern. The back listener goes on the back button and on all three image views, so a user can easily trigger the exit twice. A second flag marks the exit as running. While it is set, the public call returns at once, and the second caller's Runnable never runs. That is the safer choice, because running finish twice is what I want to avoid. The flag is cleared just before the callback runs, so a later exit after a new entrance works again.

The list card needs one more piece of care. initCardListAnimation attaches its push animation with setAnimation, and the list card only becomes visible when that animation starts. If the exit comes first, the pending animation could still start later and show the card. The exit therefore calls clearAnimation on the list card before anything else in that step. It slides the card out only if it is actually VISIBLE. The callback hangs off the header row's slide and not the list card's, because both run for 400 ms and the header row is always part of this view. If the header row itself is not visible, which is probably the case before the entrance has started, the callback runs immediately.

Take an English header with the title "Employees", no caption and a count of 42, after the entrance has finished. Today a back tap that finishes the activity removes everything in one frame. With the new call, the caption step is skipped because mHeaderCaption is null. The title slides out with DIRECTION_RIGHT for 200 ms. mHeaderImageText scales out for 300 ms. The list card and header row then slide out for 400 ms, and the callback runs, so the user sees about 900 ms of exit before the screen closes.

Now take an Arabic bordered header where the exit is requested 100 ms after initHeaderAnimations. The delayed Runnable fires at 200 ms, sees the flag and returns, so nothing slides in. The exit finds the title and caption not visible and skips them. mBorderCenterImageRL was never made visible by the entrance, so it is skipped too. The list card has no pending animation to clear and is hidden. The header row is probably hidden as well, so the callback runs at once and the screen can close without a flicker.

Nothing existing changes for current callers. initHeaderAnimations keeps its signature, delay, durations and directions, and constructCard is untouched. The only new behaviour inside the entrance is the early return when an exit has been requested, and no screen does that today. The class comment and the initHeaderAnimations comment need a sentence each, so they describe the exit and the way an exit stops the entrance. The new public call must run on the UI thread, like the library animations already do.

A test should pin down a few things. The callback runs exactly once per accepted exit. A second call during a running exit is ignored and its Runnable never runs. An exit requested inside the 200 ms delay leaves the header row, image, title and caption hidden. A header built without title or caption still reaches the callback. The exit scales out the same image view the entrance scaled in for the border, zero-count and non-zero-count models. After a finished exit, calling initHeaderAnimations again brings the header back.

@@ -4,8 +4,11 @@
  * and hands it to constructCard, which binds views, listeners, image, title and caption and hides
  * what the model leaves unset. initHeaderAnimations later starts a chain: the header row slides
  * in, and when it ends the list card pushes in and one header image scales in, whose own end
- * slides in the title and caption. The view fields filled by constructCard are shared with every
- * animation method, so the view must be constructed before it is animated.
+ * slides in the title and caption. playHeaderExitAnimations runs the chain in reverse: caption and
+ * title slide out, the header image scales out, then the list card and header row slide out
+ * together before an optional callback runs. Requesting an exit stops the entrance chain at its
+ * next step. The view fields filled by constructCard are shared with every animation method, so
+ * the view must be constructed before it is animated.
  */
 package ae.gov.jalbenex.salama.widgets;
 
@@ -34,7 +37,9 @@
 import com.easyandroidanimations.library.Animation;
 import com.easyandroidanimations.library.AnimationListener;
 import com.easyandroidanimations.library.ScaleInAnimation;
+import com.easyandroidanimations.library.ScaleOutAnimation;
 import com.easyandroidanimations.library.SlideInAnimation;
+import com.easyandroidanimations.library.SlideOutAnimation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -46,6 +51,15 @@
  */
 public class HeaderView extends LinearLayout {
     private boolean mExpanded = false;
+    /**
+     * Set once an exit is requested; the entrance chain checks it before each next step so a
+     * header that is leaving does not bring further views back in. Cleared by initHeaderAnimations.
+     */
+    private boolean mExitRequested = false;
+    /**
+     * True while the exit chain runs, so a second request (a double tap on back) is ignored.
+     */
+    private boolean mExitRunning = false;
     ImageButton mExpandBtn, mBackBtn,mOptionsBtn;
     TextView mHeaderTitle, mHeaderCaption,mHeaderImageText;
     CircleImageView mHeaderImageCircleView;
@@ -336,15 +350,22 @@
     /**
      * Public entry to the animation chain; the Handler is bound to the calling thread's Looper, so
      * this must be called on a thread that has one, and the 200 ms delay defers the first slide.
-     * listCardView is passed through to be pushed in once the header row has finished.
+     * listCardView is passed through to be pushed in once the header row has finished. An exit
+     * requested before a step starts stops the chain there.
      */
     public void initHeaderAnimations(final LinearLayout listCardView){
+
+        // A new entrance replaces any earlier exit request, so a header can be shown again.
+        mExitRequested = false;
 
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // An exit requested during the delay wins; the header never starts sliding in.
+                if(mExitRequested)
+                    return;
                 initCardRootAnimation(listCardView);
             }
         }, 200);
@@ -374,6 +395,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stop the chain when an exit was requested while the header row slid in.
+                if(mExitRequested)
+                    return;
+
                 // Card list animation
                 initCardListAnimation(listCardView);
 
@@ -412,6 +437,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(mExitRequested)
+                    return;
+
                 initHeaderTitleAnimation();
 
                 // Caption
@@ -442,6 +470,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(mExitRequested)
+                    return;
+
                 initHeaderTitleAnimation();
 
                 // Caption
@@ -473,6 +504,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(mExitRequested)
+                    return;
+
                 initHeaderTitleAnimation();
 
                 // Caption
@@ -586,4 +620,156 @@
         // The list card stays hidden until this animation's start callback makes it visible.
         listCardView.setAnimation(cardAnimation);
     }
+
+    /**
+     * Plays the entrance chain in reverse and then runs onFinished, which may be null. Must be
+     * called on the UI thread. Views that are not visible (never shown, or hidden by the model)
+     * are skipped, so a header without title or caption goes straight to its image. Calls made
+     * while an exit is running are ignored, and their onFinished never runs.
+     */
+    public void playHeaderExitAnimations(final LinearLayout listCardView, final Runnable onFinished){
+        if(mExitRunning)
+            return;
+
+        // Stops any entrance step that has not started yet.
+        mExitRequested = true;
+        mExitRunning = true;
+
+        initHeaderTextExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                initHeaderImageExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        initCardRootExitAnimation(listCardView, onFinished);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The caption slides out first and the title after it, 200 ms each. Either is skipped when it
+     * was never looked up in constructCard or is not visible.
+     */
+    private void initHeaderTextExitAnimation(final Runnable next) {
+        final boolean titleShown = mHeaderTitle != null && mHeaderTitle.getVisibility() == VISIBLE;
+        final boolean captionShown = mHeaderCaption != null && mHeaderCaption.getVisibility() == VISIBLE;
+
+        final Runnable titleStep = new Runnable() {
+            @Override
+            public void run() {
+                if(titleShown){
+                    slideOutHeaderView(mHeaderTitle, 200, next);
+                }
+                else{
+                    next.run();
+                }
+            }
+        };
+
+        if(captionShown){
+            slideOutHeaderView(mHeaderCaption, 200, titleStep);
+        }
+        else{
+            titleStep.run();
+        }
+    }
+
+    /**
+     * Scales out the same header image the entrance chose: the bordered image wins, then a count
+     * of 0 picks the circle, otherwise the count badge. Uses the entrance's 300 ms.
+     */
+    private void initHeaderImageExitAnimation(final Runnable next) {
+        View headerImage;
+        if(mHeaderViewModel.isBorderCenterImage()) {
+            headerImage = mBorderCenterImageRL;
+        }
+        else if(mHeaderViewModel.getHeaderImageCount() == 0) {
+            headerImage = mHeaderImageCircleView;
+        }
+        else{
+            headerImage = mHeaderImageText;
+        }
+
+        // Never scaled in (exit during the entrance), so there is nothing to take away.
+        if(headerImage.getVisibility() != VISIBLE){
+            next.run();
+            return;
+        }
+
+        // Start animation
+        ScaleOutAnimation scale = new ScaleOutAnimation(headerImage);
+        scale.setDuration(300);
+
+        scale.setListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                next.run();
+            }
+        });
+        scale.animate();
+    }
+
+    /**
+     * Slides the list card and the header row out together for 400 ms and runs onFinished once
+     * the header row is done. The list card's pending entrance animation is cleared first so it
+     * cannot start, and show the card, after the exit.
+     */
+    private void initCardRootExitAnimation(final LinearLayout listCardView, final Runnable onFinished) {
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                mExitRunning = false;
+                if(onFinished != null)
+                    onFinished.run();
+            }
+        };
+
+        listCardView.clearAnimation();
+        if(listCardView.getVisibility() == VISIBLE){
+            slideOutHeaderView(listCardView, 400, null);
+        }
+
+        if(mCardViewHeader.getVisibility() == VISIBLE){
+            slideOutHeaderView(mCardViewHeader, 400, finish);
+        }
+        else{
+            finish.run();
+        }
+    }
+
+    /**
+     * Slides a view out with the direction constant its entrance used: right for English, left
+     * for Arabic, the library default otherwise. onEnd may be null.
+     */
+    private void slideOutHeaderView(View view, int duration, final Runnable onEnd) {
+        SlideOutAnimation slide = new SlideOutAnimation(view);
+        if(Helper.getPreferenceByKey("CURRENT_LANGUAGE", getContext()).equals(Languages.English.name())){
+            slide.setDirection(Animation.DIRECTION_RIGHT);
+        }
+        else if(Helper.getPreferenceByKey("CURRENT_LANGUAGE", getContext()).equals(Languages.Arabic.name())){
+            slide.setDirection(Animation.DIRECTION_LEFT);
+        }
+        slide.setDuration(duration);
+
+        slide.setListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(onEnd != null)
+                    onEnd.run();
+            }
+        });
+        slide.animate();
+    }
 }
